Saving a UserMemAppRole through the business component only works if the caller already knows whether the key exists. A fresh SDT whose key is already stored fails with a duplicate key. A stale "UPD" SDT whose row is gone fails with key not found. Callers want one save that inserts or updates depending on whether the row exists.

Save takes its path from the SDT's mode. An empty mode becomes "INS", and anything other than "INS" goes to the update branch. It already runs cursor 1 to test whether the key exists and keeps the answer in RcdFound, but it only uses that answer to report errors. When the mode is "INS" and RcdFound is 1, it adds "DuplicatePrimaryKey" and sets AnyError. When the mode is not "INS" and RcdFound is 0, it adds "PrimaryKeyNotFound". A caller that only wants the row to exist with these tokens has to run LoadKey first, or retry after changing the mode. The information needed to choose the right path is already there after the existence test.

I keep Save exactly as it is and add a second public entry point, Upsert. Both share one private body that takes an upsert flag. When the flag is set, Gx_mode is replaced right after the existence test: "UPD" when RcdFound is 1, otherwise "INS". The insert branch, the update branch, the token loop and the final switch to "UPD" then run unchanged. I considered a field toggled around a call to Save. I prefer a parameter, because a field could be left set if Save stopped partway. I avoid the name InsertOrUpdate because the silent-transaction interface may already declare a member with that name.

Upsert still clears the messages and AnyError, so Errors and GetMessages describe only that call. A write that fails in checkWrite still reports "DuplicatePrimaryKey". The comment on the mode line has to mention that Upsert overrides it. SdtUserMemAppRole only calls initialize and SetSDT, so nothing it relies on changes.

Example one: a fresh SDT with mode "" whose key already exists. Save gives RcdFound 1 under "INS", which yields DuplicatePrimaryKey and Errors 1. Upsert takes the update path, rewrites the stamps, inserts any new tokens, and leaves the SDT in "UPD". Example two: an SDT in "UPD" whose row was deleted. Save reports PrimaryKeyNotFound, while Upsert inserts the row. A test should cover both cases, plus a check that Save keeps its current errors.

@@ -104,14 +104,34 @@
     */
    public void Save( )
    {
+      save( false ) ;
+   }
+
+   /**
+    * Like Save, but the row is updated when its key exists and inserted when it does not, whatever
+    * mode the SDT holds.
+    */
+   public void Upsert( )
+   {
+      save( true ) ;
+   }
+
+   private void save( boolean upsert )
+   {
       BackMsgLst.removeAllItems();
       AnyError = 0 ;
-      // An empty mode counts as INS. Every value other than INS takes the update path below.
+      // An empty mode counts as INS. Every value other than INS takes the update path below,
+      // unless upsert replaces the mode after the existence test.
       Gx_mode = ((GXutil.strcmp("", bcUserMemAppRole.getgxTv_SdtUserMemAppRole_Mode())==0) ? "INS" : bcUserMemAppRole.getgxTv_SdtUserMemAppRole_Mode()) ;
       pr_default.execute(1, new Object[] {bcUserMemAppRole.getgxTv_SdtUserMemAppRole_Userguid(), Integer.valueOf(bcUserMemAppRole.getgxTv_SdtUserMemAppRole_Repid()), Long.valueOf(bcUserMemAppRole.getgxTv_SdtUserMemAppRole_Usermemapproleappid()), Long.valueOf(bcUserMemAppRole.getgxTv_SdtUserMemAppRole_Usermemapproleroleid())});
       // Cursor 1 only tests existence: RcdFound is 1 when a row with this key is present.
       RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
       pr_default.close(1);
+      if ( upsert )
+      {
+         // The existence test decides the path instead of the SDT's mode.
+         Gx_mode = ((RcdFound == 1) ? "UPD" : "INS") ;
+      }
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
          if ( RcdFound == 1 )
